The electronic signature read is the only result that reports to the callback from a background thread. Every other code is reported on the handler's own thread. For code 1073, the signature outcome, timeouts, cancels and errors all reach the callback from a worker thread. That thread also reads the length reply from the shared controller some time after the message was handled, by which point another result may have replaced it. Finally, it clears the busy flag late, so it can undo a busy state that a newer task has just set. The signature read should behave like every other result: use the reply it was posted for, leave busy alone once handled, and report on the handler's thread.

Today, code 1073 clears `controller.busy` in handleMessage and then starts a new Thread running `this::dealGetESignatureLength`. The reason is stated in the comment there: each signature block is a blocking round trip to the reader, so the blocks are read off the looper. Everything in that method then runs on the worker thread. That includes clearing busy a second time, reading `controller.resultMap` for the length reply, routing the "0001", "0002", "0006" and "0007" codes, checking the length, the block loop, and every callback.

I see three separate problems in that arrangement. The first concerns the callback thread. Every other branch of handleMessage, and every other deal method, reports on the thread of the handler's Looper. The constructor comment says messages run on that thread. A caller that updates UI or unsynchronised state from `onReturnESignature`, `onState`, `onTimeout`, `onCancel` or `onSwiperCancelled` is safe for every other result but not for this one. Even the plain error routing for the length reply happens off the looper, although it does no blocking work at all.

The second concerns which reply is read. The handler's contract is that `resultMap` holds the matching response before its code is posted. By the time the worker thread runs `Map<String, String> tMap = controller.resultMap;`, though, the looper may already have handled another message whose task has replaced `resultMap`. The signature read would then route some other command's "0000" code and "01" value as if they were the signature length. The map has to be taken when 1073 is handled, not whenever the thread gets scheduled.

The third concerns busy. The method starts with `controller.busy = false;`, which is redundant because the 1073 branch has just done the same. On the worker thread it is worse than redundant. If the looper handles a 1025, 1021 or 1069 in between, that branch sets busy to true and starts a BlueManagerTask, and the late write from the signature thread then sets busy back to false while that task is still pending. The controller probably consults busy before accepting new commands, so this can let a second command through while the reader is occupied.

The blocking reads should stay off the looper. The original reason still holds, and moving a loop of up to 0xFFFF / 200 round trips onto the UI thread would be a regression. So I keep the thread but change what crosses the thread boundary. handleMessage captures `controller.resultMap` into a final local and passes it to `dealGetESignatureLength` as a parameter. The method drops its own busy write and its own read of the shared map. Every callback it makes goes through `post(...)`, the Handler's own method, so the call runs on the handler's thread. This class is itself the handler, so `post` is the natural way back, and lambdas are already in use here through `this::dealGetESignatureLength`.

I also considered splitting the method, doing the routing and length check on the looper and spawning the thread only for the loop. That would re-indent the whole loop and move the length parsing, for the same observable result. Posting each callback from a single worker method keeps the structure as it is and gives the same guarantee: the callback only ever runs on the looper.

The block loop still assigns each block response to `controller.resultMap`, and the comment there says that after the loop it holds the last block's response. I leave that behaviour alone. It is observable, and something may rely on it. I am only fixing how the length reply is read and where the results are reported.

For the final report, `signatureData` is reassigned inside the loop, so a lambda cannot capture it directly. I copy it into a final local before the length test, and both the success report and the error log use that copy. The two early returns for a null `blueManager` keep reporting nothing, as they do today. The non-hex case is unchanged too: `Integer.parseInt(lenStr, 16)` still throws on the worker thread, and the comment that says so stays true.

Take a length reply of "0000" with "01" = "190". That is 400 bytes, giving iTime 2 and iRestLen 0, so blocks are read at offsets 0 and 200, each of length 200. At present, `onReturnESignature` gets the joined data on the worker thread. After the change, the same joined string reaches `onReturnESignature` through a posted Runnable on the handler's thread. The block requests themselves are unchanged.

Now take the race. A 1073 is handled, and before the worker thread starts, a 1025 is handled: busy becomes true and mode 2 starts. At present, the worker then sets busy to false and reads whatever `resultMap` holds now, which may no longer be the length reply. After the change, busy stays true until the mode 2 result clears it, and the worker routes the map that was current when 1073 was handled. A reply of "01" = "12345" still fails the four-digit check and reports state 4001. A reply of "0" still reads nothing and reports 1001. Both now arrive posted.

A test should run the handler on a test Looper and record the thread each callback runs on, for a success, for each of the four routed failure codes, for the 4001 length error and for a failing block. It should also set `resultMap` to an unrelated map right after sending 1073 and check that the signature length still comes from the original reply. A third check sets busy to true after handling 1073 and confirms that it is still true once the signature callback has been delivered.

@@ -129,8 +129,10 @@
 			break;
 		case 1073:
 			controller.busy = false;
-			// each block is a blocking round trip to the reader, so they are read off the looper
-			new Thread(this::dealGetESignatureLength).start();
+			// each block is a blocking round trip to the reader, so they are read off the looper;
+			// the length reply is taken now, before another result can replace resultMap
+			final Map<String, String> lengthReply = controller.resultMap;
+			new Thread(() -> dealGetESignatureLength(lengthReply)).start();
 			break;
 		case 1077:
 			controller.busy = false;
@@ -344,25 +346,28 @@
 		}
 	}
 
-	private void dealGetESignatureLength() {
-		controller.busy = false;
-		Map<String, String> tMap = controller.resultMap;
+	/**
+	 * Runs on a worker thread with the length reply taken when 1073 was handled. It leaves busy
+	 * alone, since handleMessage has already cleared it, and posts every callback back to this
+	 * handler so it runs on the handler's thread like every other result.
+	 */
+	private void dealGetESignatureLength(final Map<String, String> tMap) {
 		Log.d("CAFSwipeController", "dealGetESignatureLength...");
 		String cmdType = tMap.get("0000");
 		if ("0001".equals(cmdType)) {
-			controller.callback.onState(1001);
+			post(() -> controller.callback.onState(1001));
 		} else if ("0002".equals(cmdType)) {
-			controller.callback.onTimeout(9008);
+			post(() -> controller.callback.onTimeout(9008));
 		} else if ("0006".equals(cmdType)) {
-			controller.callback.onCancel();
+			post(() -> controller.callback.onCancel());
 		} else if ("0007".equals(cmdType)) {
-			controller.callback.onSwiperCancelled();
+			post(() -> controller.callback.onSwiperCancelled());
 		} else {
 			String lenStr = tMap.get("01");
 			// The length is hex text of one to four digits, so at most 0xFFFF (65535); a non-hex
 			// value makes parseInt throw on the worker thread.
 			if ((lenStr == null) || (lenStr.length() == 0) || (lenStr.length() > 4)) {
-				controller.callback.onState(4001);
+				post(() -> controller.callback.onState(4001));
 				return;
 			}
 			int iDataLen = Integer.parseInt(lenStr, 16);
@@ -382,7 +387,7 @@
 						// "0000" abandons the whole signature.
 						signatureData += controller.resultMap.get("01");
 					} else {
-						controller.callback.onState(1001);
+						post(() -> controller.callback.onState(1001));
 						return;
 					}
 				} else {
@@ -398,8 +403,7 @@
 					if ("0000".equals(controller.resultMap.get("0000")))
 						signatureData += controller.resultMap.get("01");
 					else {
-						controller.callback
-								.onState(1001);
+						post(() -> controller.callback.onState(1001));
 						return;
 					}
 				} else {
@@ -408,14 +412,14 @@
 					return;
 				}
 			}
-			if (signatureData.length() > 0)
-				controller.callback.onReturnESignature(signatureData);
+			final String eSignature = signatureData;
+			if (eSignature.length() > 0)
+				post(() -> controller.callback.onReturnESignature(eSignature));
 			else {
 				Log.e("CAFSwipeController",
 						"dealGetESignatureLength... error,signatureData::"
-								+ signatureData);
-				controller.callback
-						.onState(1001);
+								+ eSignature);
+				post(() -> controller.callback.onState(1001));
 			}
 		}
 	}
